When the household list misbehaves, the log says almost nothing useful. A failed fetch or delete prints a bare stack trace that doesn't say what triggered it or which place it concerned. A delete that is never sent leaves no trace at all. Nothing shows when a bus event or a finished delete acts on a row that is missing or now holds a different place. Please make the log show why each reload ran, how it ended, and which row every removal or rename touched. What the user sees must stay the same, and place names must stay out of the log.

This screen reloads its list from four triggers: pull-to-refresh, onResume, a result code of 100 and bus event 271. All four call getAllHome() without saying who is asking. The only output from a reload is it.printStackTrace() in the error callback, so a failure shows an exception but not the trigger. A successful reload prints nothing at all, which means an empty list on screen could be an empty answer or a fetch that never finished.

The triggers can also overlap. When a started screen returns 100, onActivityResult calls getAllHome(), and the activity then normally resumes, which calls it again. Two requests are then probably in flight together, and both refill the same homes list. A reason string alone would not tell me which result line belongs to which request, so I also number the fetches with fetchCount and repeat that number in the start, success and failure messages.

The reason becomes a required parameter of getAllHome. The function is private, so no caller outside the class is affected. I prefer this to a separate log line in front of each call, because a trigger added later then has to name itself. A default value would bring the anonymous case back, so I leave it out.

The delete path has a gap that I consider worse. viewModel.deletePlace(share, placeId)?.subscribe(...) does nothing when deletePlace returns null: the user confirms the dialog, the row stays, and there is no evidence of why. I keep the result in request, write a warning when it is null, and then still subscribe through the safe call. The outcome for the user stays as it is, but the log now gives the place id and the share flag.

After a successful delete, adapter.removeAt(positon) uses the position captured at the long press. Suppose the adapter holds places 10, 11 and 12, and the user long-presses position 1, which is place 11. If bus event 271 reloads the list as 11 and 12 before the delete completes, position 1 holds place 12. The present lines remove the row for place 12 and say nothing. The new lines still remove that row, but first they warn that position=1 holds placeId=12 instead of placeId=11. In the ordinary case, where position 1 still holds place 11, they write a debug line with the id and the position.

It is tempting to look the row up by id and remove the correct one. That would change what the screen does, whereas this work is about being able to see the problem. The warning is what would show whether the mismatch happens in practice, so I keep the removal exactly as it is. I read the row immediately before removeAt, after the post of event 283 and the toast, because a subscriber to that event could conceivably change the list first.

Events 241 and 250 have a similar weakness, because both act on index, which starts at -1 and only refers to a row once one has been tapped. With three rows and no tap so far, event 241 calls adapter.removeAt(-1) today, and nothing records the value of index or the number of rows. With the new helper logRowEvent, the log first says "event 241: no row at index=-1, rows=3", and then the same call runs. If that call throws, which is likely for a negative position, the warning comes just before the exception. If index is 0 and that row holds place 10, the helper writes a debug line with index=0 and placeId=10.

The helper reads the row through adapter.data.getOrNull(index), so the logging cannot fail on a bad index itself. I pass 241 and 250 as literals from their branches and log nothing for event numbers that this screen does not handle. The bus is probably shared with the rest of the app, and a line for every event that this screen ignores would bury the useful ones.

For output I use android.util.Log, which belongs to the platform and needs only an import. The two printStackTrace() calls become Log.e with the exception attached, so failures carry a tag and an error level that can be filtered on. One detail needs care: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception into the message text as well, and a comment says why.

The wording of the delete failure also matters. If the callbacks follow the usual RxJava rules, an exception thrown inside the success callback probably reaches the error callback too. "Delete request failed" would then be misleading when the server has already deleted the place and only removeAt went wrong. The message says that the delete did not complete, and leaves the attached cause to show which part failed.

I log place ids, positions, counts and the share flag, but never placeName or the new name that event 250 carries in its data. An id is enough to match a log line to a row, whereas a household name is something the user typed. I also leave userId_2 out of the fetch messages, since the reason and the fetch number already identify the request. In onActivityResult one debug line records both codes before they are checked, which explains a reload that follows as well as the case where RESULT_OK closes the screen.

A test should pin down that logging changes no outcome. A null from deletePlace must give one warning and leave the rows alone, and a position that now holds another place must give the warning and still remove that position. Event 241 with index at -1 must write its warning before removeAt is called. For the fetches, each of the four triggers should produce its own reason, and a failed fetch should leave the adapter's rows as they were while its message carries the same number as its start line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,14 @@
      * handlers depend on it.
      */
     var index = -1
+    /**
+     * Numbers the fetches, because two of them can overlap and their log lines then interleave.
+     */
+    private var fetchCount = 0
+
+    private companion object {
+        const val LOG_TAG = "HouseholdList"
+    }
 
     override fun getTitleText(): CharSequence = getString(R.string.household_manager)
 
@@ -97,7 +106,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(this,R.color.theme_blue))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            getAllHome()
+            getAllHome("pull to refresh")
         }
     }
 
@@ -105,10 +114,12 @@
         super.onResume()
         // Because this runs on every resume, the list also reloads after returning from any screen
         // it started.
-        getAllHome()
-    }
-
-    private fun getAllHome() {
+        getAllHome("onResume")
+    }
+
+    private fun getAllHome(reason: String) {
+        val fetch = ++fetchCount
+        Log.d(LOG_TAG, "fetch $fetch started: reason=$reason, rows=${adapter.data.size}")
         // Fetches the places for the userId_2 held by the application instance.
         PlaceInteraction.getAllPlace(BaseApplication.getInstance().userId_2)
                 .doFinally {  findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
@@ -116,44 +127,84 @@
                     homes.clear()
                     homes.addAll(it)
                     adapter.setList(homes)
-                }) { it.printStackTrace() }
+                    Log.d(LOG_TAG, "fetch $fetch loaded: rows=${homes.size}")
+                }) {
+                    // The cause is part of the message, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "fetch $fetch failed: reason=$reason, rows=${adapter.data.size}, cause=$it", it)
+                }
     }
 
 
     private fun deletePlace(share: Boolean, placeId: Long, positon: Int) {
         // The message text depends on share. The delete only runs from the dialog callback, and if
-        // deletePlace returns null nothing is sent. On success it removes the row at the position
-        // captured at long-press time, not at index.
+        // deletePlace returns null nothing is sent and a warning is logged. On success it removes
+        // the row at the position captured at long-press time, not at index. A reload in between
+        // can put another place there, which is logged as a warning.
         Components.showMessageNegativeDelDialog2(this, if (share) getString(R.string.place_info_delete_tip3) else getString(R.string.place_info_delete_tip), "") { _ ->
-            viewModel.deletePlace(share, placeId)?.subscribe(
-                    { RxBus.getDefault().post(BusEvent(283, placeId)); viewModel.showToast(getString(R.string.place_info_delete_tip2)); adapter.removeAt(positon)},
-                    { it.printStackTrace() }
+            val request = viewModel.deletePlace(share, placeId)
+            if (request == null) {
+                Log.w(LOG_TAG, "delete not sent: deletePlace returned null, placeId=$placeId, share=$share")
+            }
+            request?.subscribe(
+                    {
+                        RxBus.getDefault().post(BusEvent(283, placeId))
+                        viewModel.showToast(getString(R.string.place_info_delete_tip2))
+                        val rowId = adapter.data.getOrNull(positon)?.placeId
+                        if (rowId == placeId) {
+                            Log.d(LOG_TAG, "place deleted: placeId=$placeId, position=$positon")
+                        } else {
+                            Log.w(LOG_TAG, "place deleted, but position=$positon holds placeId=$rowId instead of placeId=$placeId, rows=${adapter.data.size}")
+                        }
+                        adapter.removeAt(positon)
+                    },
+                    {
+                        Log.e(LOG_TAG, "delete did not complete: placeId=$placeId, share=$share, position=$positon, cause=$it", it)
+                    }
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "result received: requestCode=$requestCode, resultCode=$resultCode")
         // Checks only the result code, so any screen that returns 100 triggers a reload.
         if (resultCode == 100){
-            getAllHome()
+            getAllHome("resultCode 100")
         }
         if (resultCode == Activity.RESULT_OK && requestCode == getREQUEST_CODE()) {
             finish()
+        }
+    }
+
+    /**
+     * Logs the row that a bus event is about to act on. Only the id is written, never the name of
+     * the place.
+     */
+    private fun logRowEvent(what: Int) {
+        val rowId = adapter.data.getOrNull(index)?.placeId
+        if (rowId == null) {
+            Log.w(LOG_TAG, "event $what: no row at index=$index, rows=${adapter.data.size}")
+        } else {
+            Log.d(LOG_TAG, "event $what: index=$index, placeId=$rowId")
         }
     }
 
     override fun eventComing(t: BusEvent?) {
         t?.let {
             when(it.what){
-                241 -> adapter.removeAt(index)
+                241 -> {
+                    logRowEvent(241)
+                    adapter.removeAt(index)
+                }
                 250 -> {
+                    logRowEvent(250)
                     // Event 250 carries the new name as a String and updates only the row at index
                     // in place.
                     adapter.getItem(index).placeName = it.data as String
                     adapter.notifyItemChanged(index)
                 }
-                271 -> getAllHome()
+                271 -> getAllHome("bus event 271")
             }
         }
     }
